The decimal parser behind the product form's price fields and the invoice amount field accepts more than a cashier means to type. Because it hands the text straight to Java's double parser, entries such as "2f" or "5d" are read as 2 and 5, and "0x1p3" becomes 8. A slip of the finger next to the digits can silently become a price instead of being flagged as invalid. Only plain decimal numbers should be accepted: an optional sign, digits, an optional fraction after a dot or comma, and an exponent as today. Everything else should count as unparsable.

Today parseDecimal trims the text, turns a comma into a dot, and passes the result to Double.parseDouble. After that it only filters out NaN and infinite results. Whatever parseDouble accepts therefore becomes a price. parseDouble follows the Java floating-point literal grammar, not what a person types into a number field. It accepts a trailing type suffix, so "2f", "2F", "5d" and "5D" all parse. It also accepts hexadecimal floating-point literals like "0x1p3" and "0X1.8p1".

In a cashbox these inputs are not harmless curiosities. On a keyboard the letters d and f sit close to where people type, and the value ends up in the product's price, initial price or an invoice amount. With the present lines, " 2f " is trimmed to "2f", parseDouble returns 2.0, and check sees a perfectly valid price. The form saves it without a word. The same text should produce null, so that check reports please_enter_a_valid_price just as it does for "abc".

One option is to look for and reject particular characters, such as a trailing d or f, or an "0x" prefix. That is a blacklist against a grammar I don't control. It would also have to cover "NaN" and "Infinity", which today are handled by inspecting the result. A whitelist is clearer: write down the shape of number that is accepted and let parseDouble do only the conversion. I'll compile a Pattern once as a private static constant. It allows an optional sign, then either digits with an optional dot and optional further digits, or a dot followed by digits. An optional exponent of e or E with an optional sign and digits follows. I keep the exponent on purpose, because the existing comment treats "1e400" as text the parser deals with. Dropping exponents would be a behaviour change the task doesn't ask for.

The matcher check goes right after the empty-string check, on the already trimmed and comma-converted text. That way " 3,5 " still becomes "3.5" before it is matched. Since the whole string has to match, surrounding garbage is rejected too. I use ASCII \d, which is what java.util.regex gives by default, and parseDouble doesn't accept other digits anyway, so nothing that works today is lost.

Here are the edge cases. "-2" and "+2" match and parse as before. "3," becomes "3.", which matches and gives 3.0, same as now. ".5" matches. A lone "," becomes ".", which matches neither branch because a digit is needed on at least one side. It yields null, and it was null before through NumberFormatException. "1,2,3" becomes "1.2.3" and is still rejected. "-0" still parses to -0.0, which check lets through as before since -0.0 < 0 is false. "NaN" and "Infinity" are now stopped by the pattern before parseDouble runs. "1e400" still matches and still overflows to Infinity, so the isInfinite test is still needed. I'll keep the NaN test next to it as a cheap guard. I'll also keep the NumberFormatException catch, even though the pattern should make it unreachable, rather than rely on the two grammars agreeing exactly.

The comment about parseDouble accepting "NaN" and "Infinity" is now misleading, because those never reach it. It has to say instead that only exponent overflow is left to filter. The new pattern gets its own comment explaining why parseDouble alone is not trusted.

Callers see no change for ordinary input. The product form passes field texts through parseDecimal into the view model, and the invoice screen uses it for amounts. Both simply get null for the newly rejected forms, which they already treat as "not a number". check is untouched. The existing tests expect 3.5 for " 3,5 " and -2.0 for "-2", and they assert null for unparsable texts. All of that still holds, so no existing expectation moves.

A test should pin down that "2f", "5D", "0x1p3" and "1e3f" give null. It should also check that "1e3" still gives 1000.0, that "3," gives 3.0 and ".5" gives 0.5, and that "1e400" and "," still give null.

@@ -4,10 +4,21 @@
 import at.chaos.cashboxsystem.invoices.TaxRates;
 import at.chaos.cashboxsystem.models.Product;
 
+import java.util.regex.Pattern;
+
 /**
  * Validation rules for the product form, kept separate from the dialog.
  */
 public final class ProductInput {
+
+    /**
+     * Plain decimal notation: an optional sign, digits with an optional fractional part (either side
+     * of the dot may be empty, but not both) and an optional exponent. Double.parseDouble on its own
+     * also takes Java literal syntax such as the "f"/"d" type suffixes ("2f") or hexadecimal floats
+     * ("0x1p3"), which nobody means when typing a price or an amount.
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     private ProductInput() { }
 
@@ -17,10 +28,13 @@
         // Surrounding spaces are dropped and a comma becomes a dot, so " 3,5 " parses as 3.5.
         String trimmed = text.toString().trim().replace(",", ".");
         if (trimmed.isEmpty()) return null;
+        // Only plain decimal notation is taken, so "2f" or "0x1p3" count as unparsable instead of
+        // being read as 2.0 or 8.0.
+        if (!DECIMAL.matcher(trimmed).matches()) return null;
         try {
             double value = Double.parseDouble(trimmed);
-            // parseDouble accepts "NaN" and "Infinity", and turns overflowing text such as "1e400"
-            // into Infinity, so those are treated as unparsable too.
+            // The pattern already keeps out "NaN" and "Infinity", but an exponent can still overflow,
+            // turning text such as "1e400" into Infinity, so that is treated as unparsable too.
             if (Double.isNaN(value) || Double.isInfinite(value)) return null;
             return value;
         } catch (NumberFormatException e) {
